In the input tester, buttons the platform does not recognise are all logged under the same name, UNKNOWN, so someone testing an unusual controller cannot tell one from another. Show the hardware scan code next to that name whenever there is one. Recognised keys should read as they do today.

Each log entry takes its `keyName` from `KeyEvent.keyCodeToString` with the `KEYCODE_` prefix cut off. That works as long as the platform has a key code for the button. When its key layout has none, the event arrives as `KEYCODE_UNKNOWN`, and the entry carries key code 0 and the name UNKNOWN. Two different unrecognised buttons therefore produce entries with the same code and the same name, and this is precisely the hardware for which people open a tester.

The event still holds something that distinguishes them: `scanCode`, the number the driver reports. I could add it as a separate field on `EventLogEntry`, but that type belongs to the view model, and whatever draws the log would probably have to change as well. Folding it into the name keeps the change here. The name is already a raw platform identifier and not a translated string, so a short plain suffix suits it.

Take a button with key code 0 and scan code 704. Today its name is UNKNOWN; afterwards it is UNKNOWN (scan 704), and a neighbour with scan code 705 gets its own text. `KEYCODE_BUTTON_A` gives BUTTON_A both before and after, whatever its scan code, because I only extend the name for `KEYCODE_UNKNOWN`. Adding the scan code everywhere would clutter entries that are already clear. Software-generated events can have scan code 0, which identifies nothing, so those keep the bare UNKNOWN.

`keyCode`, `isDown`, `resolvedButton` and `unbound` are filled as before, so only the text differs. Anything that compares `keyName` with the exact string UNKNOWN would notice; I think that is unlikely for a display name, but it still has to be checked. Tests should pin down three cases: an unknown key with a nonzero scan code, an unknown key with scan code 0, and a recognised key with a nonzero scan code. The down and up entries of one unknown button should also share the same name.

@@ -67,7 +67,7 @@
             device(event.deviceId, keyboard = own == null),
             EventLogEntry(
                 keyCode = event.keyCode,
-                keyName = KeyEvent.keyCodeToString(event.keyCode).removePrefix("KEYCODE_"),
+                keyName = keyName(event),
                 isDown = event.action == KeyEvent.ACTION_DOWN,
                 resolvedButton = canonical,
                 unbound = mapping != null && canonical == null,
@@ -84,6 +84,20 @@
         val axes = event.device?.motionRanges?.map { it.axis }?.distinct()?.ifEmpty { null } ?: DEFAULT_AXES
         viewModel.onAxes(device(event.deviceId, keyboard = false), axes.associateWith { event.getAxisValue(it) })
         return true
+    }
+
+    /**
+     * The name a key event is logged under. Every button missing from the platform's key layout
+     * arrives as KEYCODE_UNKNOWN, so the scan code reported by the driver is appended to tell
+     * those buttons apart.
+     */
+    private fun keyName(event: KeyEvent): String {
+        val name = KeyEvent.keyCodeToString(event.keyCode).removePrefix("KEYCODE_")
+        // Any other key code already identifies its key.
+        if (event.keyCode != KeyEvent.KEYCODE_UNKNOWN) return name
+        // Scan code 0 means the event carries none, as with software-generated events.
+        if (event.scanCode == 0) return name
+        return "$name (scan ${event.scanCode})"
     }
 
     private fun device(deviceId: Int, keyboard: Boolean): InputTesterViewModel.Device {
